The two NBT methods in the tile entity base each mix NBT access with stream setup, closing and error handling. The write side closes its stream by hand and needs a comment to explain why the close must come before the bytes are taken. The read side never closes its stream. Because the two halves are structured differently, it is hard to check that they mirror each other. I want each half to read as a short NBT step over one symmetric byte-level encode/decode step, with uniform stream handling. Stored bytes, tags and results must stay exactly as they are.

Right now writeDataObjectToNBT builds a ByteArrayOutputStream and a DataOutputStream, then encodes the object through a DataStreamCoder that has only the output side. It closes the stream explicitly, takes the bytes and puts them under the tag, all inside one try that catches IOException. readDataObjectFromNBT fetches the array, treats an empty one as absent, and otherwise wraps it in a DataInputStream. It then looks up the DataCoder constructor reflectively and invokes it, inside a try that catches any Exception. The two methods do mirror each other's work, but each one tangles the NBT step with the stream plumbing. The closing is also lopsided: the write side closes by hand and explains the ordering in a comment, while the read side never closes at all.

My plan is to pull the byte-level work into two private static helpers next to the public methods. One turns a TSDataObject into a byte array, or null if encoding fails with an IOException. The other turns a byte array and a class into an instance, or null if anything goes wrong. Both helpers use try-with-resources. On the write side the DataOutputStream is closed, and therefore flushed, when the try ends, and the bytes are taken only after that. The ordering the old comment guarded now follows from the structure. The public methods shrink to the NBT step. Write calls the encoder and puts the array only when it is non-null. Read keeps its empty-array check and hands anything else to the decoder.

I considered simply adding try-with-resources inside the two existing methods. That would make the closing consistent, but the NBT call would stay buried in the stream code and the two halves would still not line up. Splitting at the byte boundary gives two helpers with matching shapes, each sitting right below the NBT method that uses it. That pairing is what makes the symmetry easy to check. I keep the helpers private because nothing else needs them yet, and widening the class's surface is not part of this work.

Behaviour has to stay identical, so the edge cases matter. If encode throws an IOException, the encoder prints the trace and returns null, and the write method puts nothing under the tag, just as before. If encode throws a runtime exception, the resource block closes the stream and the exception still propagates, as it does today. An encoding that writes zero bytes still returns a non-null empty array, and that array is still stored. On the read side, an empty array still returns null without touching reflection. The decoder catches Exception exactly as the old block did, including reflection failures and anything the constructor throws, and returns null. The only new step on read is closing the DataInputStream after construction. Closing a DataInputStream over a ByteArrayInputStream has no effect on the data, so this cannot change what the constructor sees. It would matter only if a data object kept the coder and read from it lazily later. That is probably not the case, and even then a closed byte-array stream still reads.

For a concrete case, take an object whose encode writes a single int 5. Today the write path yields the four bytes 0, 0, 0, 5 under the tag, and after the refactor the encoder returns those same four bytes for the same tag. ObstacleTileEntity writes and reads ObstacleBlockObstacleDataObject under "obstacle_data_object". It gets the same array written and the same reconstructed object back, or null for a missing tag, since getByteArray then yields an empty array.

Nothing outside the class needs to change. The public method names, parameter lists, the @Nullable on read and the header comment's description of the output-only and input-only coders all remain accurate. The old inline comment about closing before taking the bytes moves into the encoder. The comment about empty arrays stays beside the check it describes.

A test should pin down the round trip: write an object, read it back under the same tag, and compare the result. It should check that a tag holding nothing gives null, and that an encode throwing IOException leaves the tag unset. It should also check that a class without a DataCoder constructor gives null rather than throwing.

@@ -29,35 +29,42 @@
     }
 
     public void writeDataObjectToNBT(WrapperCompountNBT nbt, TSDataObject dataObject, String tag) {
+        byte[] data = encodeDataObject(dataObject);
+        // If encoding fails, nothing is put under the tag.
+        if (data != null) {
+            nbt.putByteArray(tag, data);
+        }
+    }
+
+    @Nullable
+    private static byte[] encodeDataObject(TSDataObject dataObject) {
         ByteArrayOutputStream byteDataOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteDataOut);
 
-        try {
+        try (DataOutputStream dataOut = new DataOutputStream(byteDataOut)) {
             dataObject.encode(new DataStreamCoder(null, dataOut));
-            // Closing flushes the stream before the bytes are taken; if encoding throws, nothing
-            // is put under the tag.
-            dataOut.close();
-            nbt.putByteArray(tag, byteDataOut.toByteArray());
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return null;
         }
+        // The stream is closed, and therefore flushed, before the bytes are taken.
+        return byteDataOut.toByteArray();
     }
 
     @Nullable
     public <T extends TSDataObject> T readDataObjectFromNBT(WrapperCompountNBT nbt, Class<T> dataObjectClass, String tag) {
         byte[] ba = nbt.getByteArray(tag);
         // An empty array counts as absent and yields null without constructing anything.
-        if (ba.length > 0) {
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(ba);
-            DataInputStream inputStream = new DataInputStream(byteInputStream);
+        return ba.length > 0 ? decodeDataObject(ba, dataObjectClass) : null;
+    }
 
-            try {
-                Constructor<T> constructor = dataObjectClass.getConstructor(DataCoder.class);
-                return constructor.newInstance(new DataStreamCoder(inputStream, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @Nullable
+    private static <T extends TSDataObject> T decodeDataObject(byte[] data, Class<T> dataObjectClass) {
+        try (DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data))) {
+            Constructor<T> constructor = dataObjectClass.getConstructor(DataCoder.class);
+            return constructor.newInstance(new DataStreamCoder(inputStream, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
